The mod's creative tab is assembled from a long list of gem entries, but nothing records when that happens. If a single item or block lookup fails, the failure surfaces from somewhere in that list with no trace of this tab's own progress: no sign the tab was queued, no note of which gem family was being added, and no marker that the build finished. I want the tab's registration and its contents build to leave a readable trail in the log, with the family in progress always identifiable. The tab's contents, their order, and its registry name must not change.

The class queues one creative tab on a DeferredRegister and supplies a contents callback. That callback calls `pOutput.m_246326_` once per entry, on the result of `get()` on a `ModItems` or `ModBlocks` RegistryObject. The list runs from sapphire through purple topaz and is grouped by gem family. The `register` method hands the queue to the event bus and does nothing else. Nowhere in this class is a logger used.

The weakness is diagnostic. The contents callback is the only place the whole item list is resolved, and it does so late, when the tab builds its display items. If one RegistryObject in that list is missing, for example because a block was renamed elsewhere or its registration was dropped, the `get()` on that line throws partway through the callback. Whatever the surrounding code does with that exception, this class contributes nothing to the log. There is no line saying the tab build started, none saying which part of the list it had reached, and none saying it completed. Registration is just as quiet. `register(modEventBus)` is called from the mod's main class, and nothing confirms that the queue actually held the tab.

I want three kinds of signal. First, a line when the tab is handed to the bus, with the number of queued tabs and their ids. Second, a line when the contents callback starts and a line when it finishes, with the elapsed time. Third, a marker at the start of each gem family. The family markers do the real diagnostic work. If a lookup throws, the last family marker in the log names the section holding the bad entry, and the missing "finished" line confirms the build stopped there.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging facility the platform ships with, and it is the usual choice for Forge mods, so it fits the rest of the program better than `java.util.logging`. The class needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. It also needs a `LOGGER` field declared next to `CREATIVE_MODE_TABS`, before the tab field, so it is initialised before anything could use it.

The messages need the tab's name, which today appears only as the literal `"cals_extra_gems_tab"` in the `register` call. I pull it into a private `TAB_NAME` constant with exactly that value and use it both for registration and in the log text. The registry name stays `cals_extra_gems:cals_extra_gems_tab`, so the javadoc saying the tab is registered as cals_extra_gems_tab stays true. The test that fetches `CALS_EXTRA_GEMS_TAB.get()` also gets the same object as before. I avoid reading the id through `CALS_EXTRA_GEMS_TAB` inside the callback, because referring to that field by simple name inside its own initializer's lambda does not compile.

The code suggests a few alternatives, and I weighed them. The most thorough option is a helper that takes each RegistryObject and logs its id before calling `get()`. That would name the exact entry. It would also mean rewriting every one of the roughly hundred and forty output lines, and the ids are already available from Forge whenever a lookup fails, so the gain is small. A second option is to wrap the whole callback body in a try/catch that logs the current section and rethrows. That needs the entire body reindented, which is just as invasive. A third option is to skip missing entries and warn instead of throwing. That would quietly change what the tab shows, and this task must not change behaviour. Section markers are the middle ground. They are cheap, and they follow the family grouping the comments already describe.

I mark seven families: sapphire, opal, tourmaline, quartz, emerald, beryl and topaz. Each marker goes right before the first entry of its family. Aquamarine is included under "beryl", because the existing comment treats it as one of the five groups sharing the seven-entry layout. The three quartz colours share one "quartz" marker, and the four topaz colours share one "topaz" marker. A finer split by colour would add markers without much extra diagnostic value, since a failed family of thirty-five entries or fewer is quick to scan. Each marker is a call to a small private static `logSection(String family)` helper, so the message format lives in one place.

All the per-build messages use debug level. The contents callback is not necessarily a one-time startup event. It probably runs again whenever the tab's display items are rebuilt, and logging seven or nine lines at info on every rebuild would be noise. The registration message runs once per launch, so info suits it, while the per-tab id listing stays at debug. The count comes from `CREATIVE_MODE_TABS.getEntries().size()`. The ids come from iterating `getEntries()` and reading `getId()` on each RegistryObject. Both are ordinary DeferredRegister and RegistryObject members and do not resolve the tab itself.

For timing, I record `System.nanoTime()` in a local at the top of the callback, after the start message. At the end, after the purple topaz wall entry, I log the difference in milliseconds. The local lives inside the lambda body, and no nested lambda captures it, so effective-finality is not an issue.

Take a normal launch as an example. Today `register` runs and logs nothing, and when the tab contents build, nothing is logged either. With the new code, `register` logs "Queued 1 creative mode tab(s) for cals_extra_gems", because only this one tab is queued here. At debug it also logs the id cals_extra_gems:cals_extra_gems_tab. A contents build then logs the start line, seven "adding … entries" lines in list order, and a closing line with the elapsed milliseconds. The entries passed to `pOutput` are the same, in the same order.

Now take a failing case, where the pink beryl wall's RegistryObject is not present when the callback runs. Today the `get()` on that line throws, and this class leaves no trace of its own. With the new code, the debug log shows the start line, then markers for sapphire through beryl, and no finished line. That points straight at the beryl section, and the exception still propagates exactly as before.

Some comments need mending. The first comment inside the callback says "Each call passes one entry to pOutput", which stops being strictly true once logging calls sit in the same body, so I reword it to say each `pOutput` call. The purple topaz comment still holds, because purple topaz is still the last entry passed and the finish log is not an entry. The opal comment says the section "starts straight from the gem"; that still describes its entries, and I leave it. The comment on `register` remains accurate because the hand-off is still one call. I only add logging after it.

For tests, the existing test that resolves the tab should keep passing unchanged. A useful addition would check that the registry name is still cals_extra_gems:cals_extra_gems_tab, and that the built contents keep the same count and order, sapphire first and purple topaz wall last. That would show the markers and timing did not disturb the list. Asserting on log output is possible with a capturing appender, but it would tie tests to message wording, so I would leave that out.

@@ -10,6 +10,7 @@
 
 import Net.Valrezo.cals_extra_gems.block.ModBlocks;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModCreativeModeTabs {
     /**
@@ -26,6 +28,15 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cals_extra_gems");
+
+    /**
+     * Reports when the tab is queued and, at debug level, which gem family the contents callback
+     * is working through, so a failing lookup can be traced to its section of the list.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Path of the tab's registry name, shared by registration and the log messages. */
+    private static final String TAB_NAME = "cals_extra_gems_tab";
 
     /**
      * Registered as cals_extra_gems_tab, so its full id is cals_extra_gems:cals_extra_gems_tab.
@@ -34,13 +45,19 @@
      * the key creativetab.cals_extra_gems_tab, and the contents callback. Because the first
      * argument is a supplier, ModItems.SAPPHIRE.get() runs only when that stack is requested.
      */
-    public static final RegistryObject<CreativeModeTab> CALS_EXTRA_GEMS_TAB = CREATIVE_MODE_TABS.register("cals_extra_gems_tab",
+    public static final RegistryObject<CreativeModeTab> CALS_EXTRA_GEMS_TAB = CREATIVE_MODE_TABS.register(TAB_NAME,
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SAPPHIRE.get())).m_257941_(Component.m_237115_("creativetab.cals_extra_gems_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Each call passes one entry to pOutput, and the tab lists entries in the
+                        // The callback can run more than once, whenever the tab contents are
+                        // rebuilt, so its progress is logged at debug level only.
+                        LOGGER.debug("Building contents of creative tab cals_extra_gems:{}", TAB_NAME);
+                        long startNanos = System.nanoTime();
+
+                        // Each pOutput call passes one entry, and the tab lists entries in the
                         // order they are passed, so moving a line moves that item in the tab.
                         // Sapphire opens the list: first the gem, then its stone and deepslate
                         // ores, then its storage block and three shaped variants.
+                        logSection("sapphire");
                         pOutput.m_246326_(ModItems.SAPPHIRE.get());
                         pOutput.m_246326_(ModBlocks.SAPPHIRE_ORE.get());
                         pOutput.m_246326_(ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get());
@@ -62,6 +79,7 @@
 
                         // Opal has no ore entries in this list, so its section starts straight
                         // from the gem and its storage block.
+                        logSection("opal");
                         pOutput.m_246326_(ModItems.OPAL.get());
                         pOutput.m_246326_(ModBlocks.OPAL_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.OPAL_SLAB.get());
@@ -82,6 +100,7 @@
 
                         // Each of the six tourmaline colours contributes only a shard and its
                         // block, as a pair, with no ores or shaped variants.
+                        logSection("tourmaline");
                         pOutput.m_246326_(ModItems.BLACK_TOURMALINE_SHARD.get());
                         pOutput.m_246326_(ModBlocks.BLACK_TOURMALINE_BLOCK.get());
 
@@ -103,6 +122,7 @@
                         // Blue, rose and smoky quartz each add eleven entries in the same order:
                         // gem, block, bricks, pillar, regular and smooth slabs, regular and smooth
                         // stairs, and chiseled and smooth blocks.
+                        logSection("quartz");
                         pOutput.m_246326_(ModItems.BLUE_QUARTZ.get());
                         pOutput.m_246326_(ModBlocks.BLUE_QUARTZ_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.BLUE_QUARTZ_BRICKS.get());
@@ -143,12 +163,15 @@
 
                         // Emerald appears only as three shaped blocks; no emerald gem or storage
                         // block is added here, and this group puts stairs before slab.
+                        logSection("emerald");
                         pOutput.m_246326_(ModBlocks.EMERALD_STAIRS.get());
                         pOutput.m_246326_(ModBlocks.EMERALD_SLAB.get());
                         pOutput.m_246326_(ModBlocks.EMERALD_WALL.get());
 
                         // Aquamarine and the four beryls each follow the same seven-entry layout:
-                        // gem, stone ore, deepslate ore, block, stairs, slab, wall.
+                        // gem, stone ore, deepslate ore, block, stairs, slab, wall. They share one
+                        // log section, as the three quartz and four topaz colours do.
+                        logSection("beryl");
                         pOutput.m_246326_(ModItems.AQUAMARINE.get());
                         pOutput.m_246326_(ModBlocks.AQUAMARINE_ORE.get());
                         pOutput.m_246326_(ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get());
@@ -192,6 +215,7 @@
                         // The four topaz variants use the same seven entries but place the slab
                         // ahead of the stairs, as the sapphire and opal groups do and the beryl
                         // groups do not.
+                        logSection("topaz");
                         pOutput.m_246326_(ModItems.TOPAZ.get());
                         pOutput.m_246326_(ModBlocks.TOPAZ_ORE.get());
                         pOutput.m_246326_(ModBlocks.DEEPSLATE_TOPAZ_ORE.get());
@@ -226,6 +250,11 @@
                         pOutput.m_246326_(ModBlocks.PURPLE_TOPAZ_SLAB.get());
                         pOutput.m_246326_(ModBlocks.PURPLE_TOPAZ_STAIRS.get());
                         pOutput.m_246326_(ModBlocks.PURPLE_TOPAZ_WALL.get());
+
+                        // Only reached when every lookup above succeeded; a missing line here
+                        // means the last logged section holds the entry that failed.
+                        LOGGER.debug("Finished contents of creative tab cals_extra_gems:{} in {} ms",
+                                TAB_NAME, (System.nanoTime() - startNanos) / 1_000_000L);
                     })
                     .m_257652_());
 
@@ -237,5 +266,17 @@
     public static void register (IEventBus eventbus) {
         // Hands the whole queue, here just the one tab, to the bus in a single call.
         CREATIVE_MODE_TABS.register(eventbus);
+        LOGGER.info("Queued {} creative mode tab(s) for cals_extra_gems", CREATIVE_MODE_TABS.getEntries().size());
+        for (RegistryObject<CreativeModeTab> entry : CREATIVE_MODE_TABS.getEntries()) {
+            LOGGER.debug("Queued creative mode tab {}", entry.getId());
+        }
+    }
+
+    /**
+     * Marks the start of one gem family in the contents callback. If a lookup in that family
+     * fails, the last section logged before the exception is the one holding the bad entry.
+     */
+    private static void logSection(String family) {
+        LOGGER.debug("Creative tab cals_extra_gems:{} adding {} entries", TAB_NAME, family);
     }
 }
